When the shop map reloads while a shop's card is open, the card and the map drift apart. The old markers go, the new one for that shop is drawn small, the list panel comes up again and the card keeps its old details. If the reload finds nothing, the card stays and a tap on the map no longer closes it.

Outside a search, a reload should keep the open shop selected with fresh details and leave the list down, as long as that shop still has a marker. In every other case, including a search, the card should close.

The results observer treats every new result as if nothing were selected. It calls `clearMarkers()` and `clearRoute()`, rebuilds the list, the markers and the route, and raises the panel from `HIDDEN` to `COLLAPSED`. Nowhere in that sequence does it look at `selectedMarker` or at the bottom card, so whatever was open before the result is simply left behind.

The root of it is that a selection is tied to one `Marker` object, while a reload throws all those objects away. After the redraw `selectedMarker` still points at a marker that is no longer on the map, and the new marker for the same shop is just another small one. The card, meanwhile, shows the bean from the previous result.

Take a shop with scCode "A1" whose card is open with `visitClockType` 0, and a reload that returns the same shop with `visitClockType` 1. Under the present lines the panel goes from `HIDDEN` to `COLLAPSED`, the new marker for A1 is small, and the card still describes the visit as it was. The user has lost their place, and what is left on screen mixes two results.

The empty result is worse. That branch sets `visitList` to null and never touches the card. `onMapClick` only hides the card inside `if (visitList != null)`, so from then on a tap on the map does nothing to it. The card describes a shop that is in neither the list nor the map, and the normal way of closing it is gone.

What survives a reload is the shop, so I want to carry the shop across and not the marker. At the top of the observer I read the bean from the selected marker's tag while that marker is still on the map, then set `selectedMarker` to null because its marker is about to be removed. Once `addMarkers(result)` has run, I look for a marker whose bean has the same scCode. That code is what the activity already uses to open a shop, so it is probably the steadiest identity available; list position and object identity both change with each result.

With a match, I go through `onMarkerClick`, the same path as a real tap. This enlarges the icon, fills the card from the new bean and keeps the panel out of the way, so a restored selection cannot look different from a tapped one. In the A1 example the card now comes from the bean with `visitClockType` 1, the marker is large, and the panel is not raised, because the raise now happens only when the card was not kept. The check therefore has to move below `addMarkers`, since the answer is unknown until the new markers exist.

Without a match, the card closes and the panel comes up from `HIDDEN` to `COLLAPSED` as it does today. If A1 is open and the result holds only "B2" and "C3", the user gets the list of those two and no leftover card. For an empty result I close the card before anything else in that branch, so the state in which a map tap cannot dismiss it no longer arises there.

The simpler alternative is to close the card on every result. It would cure the mismatch in one line, but it would also take away what the user is reading whenever a reload happens to land, and a reload is probably often just a refresh of position or of list kind. Keeping the shop costs one lookup and is kinder, so I prefer it, with closing as the fallback.

An explicit search is the exception. Someone who searches wants to see the list of hits, and holding the panel down because the open shop happens to be among them would hide the answer. So when `searchMode` is true no shop is carried over, the card closes, and a hidden panel is raised for a non-empty result as now. This gives `searchMode` one more meaning, and its comment has to say so.

The observer needs a reliable way to know whether a card is open. I could ask the view for its visibility, but the places that hide the card can just as well keep `selectedMarker` honest. Today `onMapClick`, the event handler and `onActivityResult` each hide the card and shrink the icon by hand, and none of them forgets the marker. If that stayed, a reload after returning from a visit would find the old marker and reopen a card that had just been closed on purpose. So all three go through one function that shrinks the icon, sets `selectedMarker` to null and hides the card.

For those three paths the visible outcome stays the same. In `onActivityResult` the icon now shrinks before the camera moves instead of after it, which I do not expect anyone to notice. In the event handler the card was hidden after the icon reset, and that order holds. The camera calls themselves stay as they are, and I add none for a restored shop, because a reload that recenters the map should keep deciding where the map looks.

`noDataEvent` needs the same care, since it puts up the empty frame and says nothing about the card. A reload that reports no data has no shop to keep, so the card closes there too. The markers stay on the map in that case, which is why the closing function resets the icon before dropping the reference. After a redraw that reset is a no-op, because `selectedMarker` is already null by then, and no icon is set on a removed marker.

A few edges follow from matching on markers. A shop that is still in the result but gets no marker counts as gone, so its card closes and it remains reachable through the list. A bean with a null scCode never matches, which keeps two unidentified shops from being confused. If two markers share a code, the first one wins, and that seems acceptable for the same shop listed twice. `selectedMarker` is public, and `PuHuoVisitShopMapHolder` is constructed with this activity, so any reader there still has to be checked; the type was already nullable, but it now really is null once the card is closed.

A test should pin the outcomes by card, marker and panel. With A1 open and a result containing A1, the card shows the new bean, `selectedMarker` is one of the new markers and the panel stays `HIDDEN`. With A1 missing, or the result empty, the card is gone and `selectedMarker` is null. The same result with `searchMode` true closes the card even though A1 is present. Last, closing the card by a map tap and then delivering a result with A1 must not reopen it, since that is the case the shared closing function exists for.

@@ -85,13 +85,14 @@
      */
     var visitList: List<VisitListBean>? = null
     /**
-     * Bean taken from the tag of the last tapped marker; the card's visit and navigation buttons
-     * act on it, and hiding the card does not clear it.
+     * Bean taken from the tag of the last selected marker, by a tap or by a reload that kept the
+     * card; the card's visit and navigation buttons act on it, and hiding the card does not clear
+     * it.
      */
     var selectedBean: VisitListBean? = null
     /**
-     * Marker currently drawn with the large icon; refreshSelectedMarker puts it back to the small
-     * icon.
+     * Marker drawn with the large icon while its card is open, and null once the card is closed.
+     * dismissBottomCard clears it, and a new result moves it to the new marker of the same shop.
      */
     var selectedMarker: Marker? = null
     /**
@@ -105,8 +106,8 @@
 
     /**
      * True only after a tap on the search box or the search text; every other reload path sets it
-     * to false first. It decides whether an empty result keeps the panel open and which empty hint
-     * is shown.
+     * to false first. It decides whether an empty result keeps the panel open, which empty hint is
+     * shown, and whether a new result may keep the open card.
      */
     private var searchMode = false
     /**
@@ -235,10 +236,16 @@
         // Each result first removes the old markers and route, so the map only shows the latest
         // result.
         mVm.searchResults.observe(this) { result ->
+            // The shop whose card is open, read while its marker is still on the map. A search
+            // asks for the list of hits, so it does not hold on to the card.
+            val selectedShop = if (searchMode) null else selectedMarker?.tag as? VisitListBean
+            selectedMarker = null
             clearMarkers()
             clearRoute()
             // Covers both a null and an empty result.
             if (ArrayUtil.isEmpty(result)) {
+                // onMapClick ignores taps while visitList is null, so the card must not stay open.
+                dismissBottomCard()
                 visitList = null
                 adapter.setList(null)
                 // Runs before the panel changes and reads searchMode and searchKeyword to choose
@@ -257,23 +264,26 @@
                     mBinding.emptyFrame.visibility = View.VISIBLE
                 }
             } else {
-                // A non-empty result: the list, markers and route are rebuilt from it, and a
-                // hidden panel is raised to collapsed.
+                // A non-empty result: the list, markers and route are rebuilt from it.
                 visitList = result
-                if (mBinding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
-                    mBinding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-                }
                 mBinding.emptyFrame.visibility = View.GONE
                 adapter.setList(result)
                 addMarkers(result)
+                // Needs the new markers, so it runs after addMarkers. A hidden panel is raised to
+                // collapsed only when no card stays open, because it would cover the card.
+                val cardKept = restoreSelection(selectedShop)
+                if (!cardKept && mBinding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                    mBinding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+                }
                 // The result is non-null in this branch; the elvis only satisfies the type.
                 drawRoute(result ?: emptyList())
             }
         }
 
-        // Always hides the panel and shows the empty frame, whatever searchMode is, and leaves the
-        // list and markers untouched.
+        // Always closes the card, hides the panel and shows the empty frame, whatever searchMode
+        // is. The list and markers stay, apart from the selected marker's icon being reset.
         mVm.noDataEvent.observe(this) { _ ->
+            dismissBottomCard()
             mBinding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
             mBinding.emptyFrame.visibility = View.VISIBLE
         }
@@ -721,8 +731,7 @@
         // Does nothing until a result has arrived. It hides the card and shrinks the selected
         // marker, then raises the panel only if it was hidden and the list has items.
         if (visitList != null) {
-            findViewById<LinearLayout>(R.id.layout_bottom_customer_map_ll)?.visibility = View.GONE
-            refreshSelectedMarker()
+            dismissBottomCard()
             if (mBinding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN && !ArrayUtil.isEmpty(visitList)) {
                 mBinding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
             }
@@ -787,6 +796,40 @@
     private fun refreshMarkerIcon(marker: Marker) {
         val bean = marker.tag as? VisitListBean ?: return
         MapFacade.setMarkerIconRes(marker, getMarkerIconRes(bean, true))
+    }
+
+    /** 关闭底部卡片，恢复选中标记的小图标并清除选中标记。 */
+    private fun dismissBottomCard() {
+        // The icon is reset before the reference is dropped. The results observer relies on
+        // selectedMarker being null whenever the card is closed.
+        refreshSelectedMarker()
+        selectedMarker = null
+        findViewById<LinearLayout>(R.id.layout_bottom_customer_map_ll)?.visibility = View.GONE
+    }
+
+    /**
+     * 列表刷新后重新选中之前的商店；找不到对应标记时关闭底部卡片。返回卡片是否保留。
+     */
+    private fun restoreSelection(previousShop: VisitListBean?): Boolean {
+        val marker = previousShop?.let { findShopMarker(it) }
+        if (marker == null) {
+            dismissBottomCard()
+            return false
+        }
+        // Same path as a tap: the icon is enlarged, the card is filled from the new bean and the
+        // panel is kept hidden.
+        onMarkerClick(marker)
+        return true
+    }
+
+    /** 按 scCode 查找商店在当前地图上的标记。 */
+    private fun findShopMarker(shop: VisitListBean): Marker? {
+        // Every result brings new beans and markers, so only the shop code links old and new. A
+        // shop without coordinates has no marker and is not found.
+        val scCode = shop.getTmInfo().getScCode() ?: return null
+        return markers.firstOrNull { marker ->
+            (marker.tag as? VisitListBean)?.getTmInfo()?.getScCode() == scCode
+        }
     }
 
     /** 打开指定商店的任务拜访页面。 */
@@ -839,30 +882,20 @@
         if (event.getEventCode() == 127 || event.getEventCode() == 142) {
             resumeRefresh = true
             needRefresh = true
-            if (selectedMarker != null) {
-                selectedMarker?.let {
-                    refreshSelectedMarker()
-                }
-            }
-            findViewById<LinearLayout>(R.id.layout_bottom_customer_map_ll)?.visibility = View.GONE
+            dismissBottomCard()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs only after the task screen opened with 1256 returns RESULT_OK. It hides the card,
-        // recenters, shrinks the selected marker and reloads outside search mode.
+        // Runs only after the task screen opened with 1256 returns RESULT_OK. It closes the card,
+        // which also shrinks the selected marker, recenters and reloads outside search mode.
         if (requestCode == 1256 && resultCode == RESULT_OK) {
             needRefresh = true
-            findViewById<LinearLayout>(R.id.layout_bottom_customer_map_ll)?.visibility = View.GONE
+            dismissBottomCard()
             mapFragment?.let {
                 MapFacade.animateCamera(it.map, latitude, longitude, zoomLevel, 1000)
-            }
-            if (selectedMarker != null) {
-                selectedMarker?.let {
-                    refreshSelectedMarker()
-                }
             }
             searchMode = false
             requestLocationAndLoad(false)
